Several tests of the search tab walk through many unrelated behaviours in one method. Hints, paging, sorting and the brand filter share one test, and so do a scanned barcode, an unknown code, a scanned link and the scan history. The first failed check hides everything after it, and the test name does not say what broke.

Each behaviour should pass or fail on its own, with every present check kept. Also confirm that paging leaves the first page in place, that an empty result replaces goods shown earlier, and that the scanner itself opens on every scan.

The weakness is in how the checks are grouped, not in what they check. typedTextShowsHintsAndItsSearchPagesSortsAndFilters types "сыры" for the hints, then submits "молоко", scrolls, sorts and filters. JUnit ends a method at its first failed assertion, so the order of the steps decides how much a failing run can tell.

Take a wrong hint for "сыры" as an example. Under the present lines the assertion on texts starting with "Сыры" fails and the method stops there. The counts 30 and 35, the price "189.00" and the brand "Деревенское" are never looked at. With the behaviours apart, only typedTextShowsHints fails, and the paging, sorting and filter tests still report their own results.

The scanner test has the same problem over a longer path. It scans 4600000000042, then 1234, then a link, and finally opens the history. If the null-results text is missing after 1234, nothing is learned about links today. Afterwards the unknown-code test and the history test fail, because both pass through that screen, while the barcode test and the link test are unaffected.

I considered keeping the long methods and collecting failures instead of stopping at them. That does not suit these tests, because each step acts on the screen that the previous step left behind. Once one step goes wrong, the later failures are mostly noise. Separate methods cost more app launches, but each one begins from a known screen, and the driver is already created anew for each test instance.

Splitting naively would repeat the same set-up steps many times. Typing into fsv_search_input and then sending the ime step is one user action, so I put it into search(). The scanner tests need the camera permission, a started app, a login and an open scanner, and startForScanning() does these in the order the present test uses. The steps themselves remain the same strings, so the driver receives what it receives now.

Opening the scanner from the tab becomes openScanner(), which also asserts that driver.current is a ScannerActivity. At present only the first opening is checked. If a later click failed to open the scanner, the failure would appear at the scan step or in the text after it, which points at the wrong place. The assertion also carries the current activity as its message, where today it has none.

I want to keep the paths between behaviours where they may matter. The present method sorts a list that has already been scrolled to its end, so the new sorting test scrolls first as well. The filter is opened on a sorted list, so its test sorts before it touches buttonFilter. This way the split does not quietly drop the combination of paging with sorting, or of sorting with filtering.

The paging check is weaker than it looks. It asserts 30 goods and then 35, and a list whose first rows had been replaced or shuffled would still satisfy both numbers. I remember the names of the first page and compare them with the first 30 names after scrolling. Comparing names avoids relying on how GoodsItem defines equality, and the mapped list is a copy that does not change when the adapter's list grows.

For the empty state, starting directly with "ананас" would be the shortest test, but it would prove less. An empty list is only interesting if something was there before. The new test therefore searches "сыр", checks that goods are present, and then searches "ананас". It also avoids depending on whether the result list already has an adapter before any search has succeeded, which I would otherwise have to check.

The comma rules divide into three tests. "молоко,хлеб" must give a plain GoodsItemSearch and no multi search, while "молоко, хлеб" must give a GoodsItemMultiSearch. Repeating the last query from an empty field is a third rule. That test still clears backend.calls after the first search, because otherwise the earlier multi search would satisfy the assertion by itself.

The test about short and longer text stays in one method. Its two halves describe one rule, namely that the length of the text decides between past searches and the backend's hints, and the "хле" half needs the earlier search for "хлеб" anyway. It only uses search() for that first submission. Typing without submitting remains a bare type step there, because the hints are exactly what is shown before the query is sent.

After an unknown code, the present test clicks suggestionButtonBarcodeSearch straight away, without clicking the search tab again. That is a behaviour worth stating, so the unknown-code test ends by opening the scanner from the null-results screen and checking the activity. The history test follows the same direct path instead of calling openScanner() at that point, so its sequence of clicks matches the present one.

The history test still makes all three scans before it opens the list. Its expected set holds the apples scanned as 4600000000042 but not the cheese opened through the link, so scanning only the barcode would lose that part of the check. The bread and the milk in the set are not scanned in the test, so they probably come from the test backend's own data. The link is now needed in two tests, so it moves unchanged into linkToGood.

One thing has to hold for the split to be sound: recorded calls and past searches must not leak from one test into the next. The present comma test already asserts that no call contains "MultiSearch" without clearing the list first, so the backend is probably renewed with the application for each test. I would still confirm this by running the class with its methods in different orders. The comment at the top of the file should also state the rule of one behaviour per test, so that later cases follow it.

@@ -5,6 +5,8 @@
  * clicking the tab, and always requires SearchFragment to be shown. goods() reads the adapter of
  * the last result list in the view tree, because a search opened from the tab can stand over
  * another one. Backend call names are matched whole or as substrings of backend.calls.
+ * Each test checks one behaviour from a fresh start, so that a failure names what is broken and
+ * hides nothing else. search() submits a query, openScanner() opens the scanner from the tab.
  */
 package ru.torletor.lentochka.presentation.search
 
@@ -34,6 +36,9 @@
      */
     private val driver = AppDriver()
 
+    /** A scanned code that holds a link to a good instead of a barcode. */
+    private val linkToGood = "https://shop.example/%7B%22action%22%3A%22item%22%2C%22value%22%3A%221002%22%7D"
+
     /** The goods of the top search screen's result list (a search opened over the tab's own stands over it). */
     private fun goods(): List<GoodsItem> = driver.views(driver.current.window.decorView)
         .last { it.id == R.id.search_results_list }.let { ((it as RecyclerView).adapter as RVGoodsAdapter).items }
@@ -59,26 +64,83 @@
         driver.step("type:pinCodeEditText=8602")
     }
 
+    /**
+     * Types the query and submits it from the keyboard; a bare type step only shows the hints.
+     */
+    private fun search(query: String) {
+        driver.step("type:fsv_search_input=$query")
+        driver.step("ime:fsv_search_input")
+    }
+
+    /**
+     * Starts the app with a logged-in user and the scanner open. The camera permission is granted
+     * before the scanner opens.
+     */
+    private fun startForScanning() {
+        shadowOf(driver.app).grantPermissions("android.permission.CAMERA")
+        start()
+        logIn()
+        openScanner()
+    }
+
+    /**
+     * Opens the scanner from the search tab. It runs as its own activity.
+     */
+    private fun openScanner() {
+        driver.step("click:action_search")
+        driver.step("click:suggestionButtonBarcodeSearch")
+        assertTrue(driver.current.toString(), driver.current is ScannerActivity)
+    }
+
     private fun assertTexts(vararg texts: String) = assertTrue(driver.texts().toString(), driver.texts().containsAll(texts.toList()))
 
-    @Test
-    fun typedTextShowsHintsAndItsSearchPagesSortsAndFilters() {
+    private fun assertGoodOpened(name: String) {
+        assertTrue(driver.fragments().toString(), "GoodItemDetailsFragment" in driver.fragments())
+        assertTexts(name)
+    }
+
+    @Test
+    fun typedTextShowsHints() {
         start()
         driver.step("type:fsv_search_input=сыры")
         // The call list is joined into one string, so the hint request is found as a substring of
         // a call name.
         assertTrue("SearchHintSearch" in backend.calls.joinToString())
         assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("Сыры") })
-        driver.step("type:fsv_search_input=молоко")
-        driver.step("ime:fsv_search_input")
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheRestBelowTheFirstPage() {
+        start()
+        search("молоко")
         // The first page holds 30 goods; scrolling to the end loads the rest, 35 in all.
         assertEquals(30, goods().size)
+        val firstPage = goods().map { it.Name }
         driver.step("scroll:search_results_list")
         assertEquals(35, goods().size)
+        // The goods already shown keep their places.
+        assertEquals(firstPage, goods().take(30).map { it.Name })
+    }
+
+    @Test
+    fun sortingByPriceDescendingPutsTheDearestGoodFirst() {
+        start()
+        search("молоко")
+        // The list is sorted after all its pages are loaded.
+        driver.step("scroll:search_results_list")
         driver.step("click:buttonSort")
         driver.step("click:sortingViewButtonSortByPriceDesc")
         // After sorting by price descending, the dearest good comes first.
         assertEquals("189.00", goods().first().Price)
+    }
+
+    @Test
+    fun theBrandFilterLeavesOnlyTheGoodsOfThatBrand() {
+        start()
+        search("молоко")
+        // The filter is applied to a list that is already sorted.
+        driver.step("click:buttonSort")
+        driver.step("click:sortingViewButtonSortByPriceDesc")
         driver.step("click:buttonFilter")
         driver.step("click:Бренд")
         driver.step("tap:Деревенское")
@@ -90,10 +152,9 @@
     }
 
     @Test
-    fun aCategoryOfTheFoundGoodsNarrowsTheSearchAndNothingFoundShowsTheEmptyState() {
-        start()
-        driver.step("type:fsv_search_input=сыр")
-        driver.step("ime:fsv_search_input")
+    fun aCategoryOfTheFoundGoodsNarrowsTheSearch() {
+        start()
+        search("сыр")
         assertTrue(goods().joinToString { it.Name }, goods().any { it.Name == "Сыр российский, 200 г" })
         // The chip's own TextView is found by its text inside the subcategory list.
         val chip = driver.views(driver.find("subcategoriesRecyclerView")!!).first { it is TextView && it.text.toString() == "Сыры" }
@@ -102,8 +163,14 @@
         generateSequence(chip) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         driver.settle()
         assertTrue(goods().joinToString { it.Name }, goods().isNotEmpty() && goods().all { it.Name.startsWith("Сыр") })
-        driver.step("type:fsv_search_input=ананас")
-        driver.step("ime:fsv_search_input")
+    }
+
+    @Test
+    fun aQueryThatFindsNothingReplacesTheGoodsWithTheEmptyState() {
+        start()
+        search("сыр")
+        assertTrue(goods().isNotEmpty())
+        search("ананас")
         // A query with no results shows the not-found view and an empty list.
         assertEquals(View.VISIBLE, driver.find("goods_not_found")!!.visibility)
         assertTrue(goods().isEmpty())
@@ -136,8 +203,7 @@
     @Test
     fun shortTextShowsPastSearchesAndLongerTextTheBackendsHints() {
         start()
-        driver.step("type:fsv_search_input=хлеб")
-        driver.step("ime:fsv_search_input")
+        search("хлеб")
         driver.step("type:fsv_search_input=хле")
         // Three letters show the past searches, so the search for "хлеб" just made appears.
         assertTexts("хлеб")
@@ -147,52 +213,70 @@
     }
 
     @Test
-    fun onlyACommaWithASpaceSplitsTheQueryIntoOneSearchPerLine() {
-        start()
-        driver.step("type:fsv_search_input=молоко,хлеб")
-        driver.step("ime:fsv_search_input")
+    fun aCommaWithoutASpaceKeepsTheTextOneQuery() {
+        start()
+        search("молоко,хлеб")
         // Without a space after the comma the text stays one query: a single search, with no multi
         // search.
         assertTrue(backend.calls.toString(), "rest GoodsItemSearch" in backend.calls && backend.calls.none { "MultiSearch" in it })
-        driver.step("type:fsv_search_input=молоко, хлеб")
-        driver.step("ime:fsv_search_input")
+    }
+
+    @Test
+    fun aCommaWithASpaceSplitsTheQueryIntoOneSearchPerLine() {
+        start()
+        search("молоко, хлеб")
         // With ", " the query is split and searched as a multi search.
-        assertTrue("rest GoodsItemMultiSearch" in backend.calls)
-        // an empty field runs the last query again, split as before
+        assertTrue(backend.calls.toString(), "rest GoodsItemMultiSearch" in backend.calls)
+    }
+
+    @Test
+    fun anEmptyFieldRunsTheLastQueryAgainSplitAsBefore() {
+        start()
+        search("молоко, хлеб")
+        // The first search's calls are dropped, so only the repeated search can satisfy the check.
         backend.calls.clear()
         listOf("type:fsv_search_input=", "ime:fsv_search_input").forEach(driver::step)
         assertTrue(backend.calls.toString(), "rest GoodsItemMultiSearch" in backend.calls)
     }
 
     @Test
-    fun scannedCodesOpenTheirGoodOrLinkAndAreKeptInTheHistory() {
-        // The camera permission is granted before the scanner opens.
-        shadowOf(driver.app).grantPermissions("android.permission.CAMERA")
-        start()
-        logIn()
-        driver.step("click:action_search")
-        driver.step("click:suggestionButtonBarcodeSearch")
-        // The scanner runs as its own activity.
-        assertTrue(driver.current is ScannerActivity)
+    fun aScannedBarcodeOpensItsGoodAndIsAddedToTheHistory() {
+        startForScanning()
         driver.step("scan:4600000000042")
-        assertTrue(driver.fragments().toString(), "GoodItemDetailsFragment" in driver.fragments())
-        assertTexts("Яблоки голден, 1 кг")
+        assertGoodOpened("Яблоки голден, 1 кг")
         assertTrue("ScanHistoryAdd" in backend.calls.joinToString())
-
-        driver.step("click:action_search")
-        driver.step("click:suggestionButtonBarcodeSearch")
+    }
+
+    @Test
+    fun aScannedCodeOfNoGoodShowsTheNullResultsAndAllowsAnotherScan() {
+        startForScanning()
         driver.step("scan:1234")
         // A code that matches no good shows the null-results text.
         assertTexts(driver.app.getString(R.string.null_search_results))
-
+        // The scanner opens again from that screen, without a click on the tab.
         driver.step("click:suggestionButtonBarcodeSearch")
-        // A code holding a link opens the good it names.
-        driver.step("scan:https://shop.example/%7B%22action%22%3A%22item%22%2C%22value%22%3A%221002%22%7D")
-        assertTrue(driver.fragments().toString(), "GoodItemDetailsFragment" in driver.fragments())
-        assertTexts("Сыр российский, 200 г")
-
-        driver.step("click:action_search")
+        assertTrue(driver.current.toString(), driver.current is ScannerActivity)
+    }
+
+    @Test
+    fun aScannedLinkOpensTheGoodItNames() {
+        startForScanning()
+        driver.step("scan:$linkToGood")
+        assertGoodOpened("Сыр российский, 200 г")
+    }
+
+    @Test
+    fun theScanHistoryKeepsTheBarcodeButNotTheUnknownCodeOrTheLink() {
+        startForScanning()
+        driver.step("scan:4600000000042")
+        assertGoodOpened("Яблоки голден, 1 кг")
+        openScanner()
+        driver.step("scan:1234")
+        assertTexts(driver.app.getString(R.string.null_search_results))
         driver.step("click:suggestionButtonBarcodeSearch")
+        driver.step("scan:$linkToGood")
+        assertGoodOpened("Сыр российский, 200 г")
+        openScanner()
         driver.step("click:Scan history")
         assertTrue(driver.fragments().toString(), "ScanHistoryGoodsFragment" in driver.fragments())
         // The last matching view is used because earlier screens may still be in the tree.
